The digit pad tests check each key only once, on a freshly built screen. Nothing shows that a key sends the same code when pressed again, that every pattern is usable by the emitter (on/off pairs of positive durations), or that the pad still works after it is rebuilt, as on rotation. On a phone without an emitter only key one of the pad is tried, and nothing checks that a press shows exactly one toast. Please widen these tests so that drift between presses, broken patterns, lost state on recreation and a digit key that crashes or toasts twice are all caught.

The existing test eachDigitSendsItsOwnCode builds one numberbuttons activity, presses key one, compares the first four values of ir.pattern with 8892, 4446, 572 and 1664, and then hands the whole DIGIT_BUTTONS array to RemoteTest.assertEachSendsItsOwnCode with the carrier 38380. That proves the ten keys differ from one another and use the right carrier, but each comparison rests on a single press of each key on a screen that has just been created. A pad that built its codes from some running state, or that reused and refilled one array between presses, could pass that test and still send a different burst the second time a key is touched.

There is also no check on the shape of a pattern. The first four values already show what a correct pattern looks like: a mark, a space, a mark, a space, all positive. The emitter alternates on and off, so a pattern with an odd number of entries leaves its last burst without a partner, and a zero or negative duration is not something the emitter can play. Nothing in the file catches a Pronto conversion that drops a final space or underflows to zero for one key.

The third gap is recreation. Every test builds the pad with setup() and stops there. The javadoc over the no-emitter test notes that the IR manager, once fetched, is kept for the app, which makes it plausible that a rebuilt activity takes a different path to the emitter than the first one did. If the pad kept anything about the emitter or its codes in instance state that was not restored, or failed to put its banner back into banner_container2, a rotation would leave the user with a dead pad and no test would notice.

Finally, keysOnAPhoneWithoutAnEmitterSaySoInsteadOfCrashing presses stb_power on the remote and stb_one on the pad and reads the latest toast. The other nine digit keys on the pad go untried, so a key wired to a different handler that skips the emitter check would throw without failing anything. And getTextOfLatestToast only reads the last toast; a press that shows the no_ir_emitter text twice, or shows some other toast first, would still pass.

I want one piece of shared work for the first three points: press every digit in order, keep a copy of each pattern, and check each as it arrives. I make that a private static helper taking the Activity and the RecordingIrService and returning an int[][] indexed like DIGIT_BUTTONS. It asserts that ir.pattern is not null after the click, clones it so that a later press cannot change the stored copy, asserts that its length is even, and asserts that every duration is greater than zero. Cloning matters: if the recorder keeps a reference to the array the pad passed in and the pad reuses that array, comparing the live field later would compare a pattern with itself.

With that helper the repeat test is short. It publishes the emitter through RemoteTest.publishIrEmitter, builds the pad, runs the helper twice and compares the two rounds index by index with assertArrayEquals. It then presses stb_one once more, after nine was the last key, and compares ir.pattern with the copy taken for index 1 in the first round. That last step pins down that a key's code does not depend on which key went before it, which the two ordered rounds alone do not show, since in both rounds one follows zero.

The recreation test keeps the ActivityController instead of calling get() right away, so it needs the org.robolectric.android.controller.ActivityController import; the controller type is what Robolectric.buildActivity already returns, so this is the same library the file uses. It records the ten patterns on the first instance, calls recreate(), takes the new instance from get(), checks that banner_container2 again holds an AdView as its first child in the same way eachDigitSendsItsOwnCode does, records the ten patterns again and compares them with the first set. It then calls RemoteTest.assertEachSendsItsOwnCode on the rebuilt pad with 38380, exactly as the existing test calls it, so the carrier and the distinctness of the keys are checked on the new instance too rather than taken on trust.

I considered simply calling eachDigitSendsItsOwnCode's logic twice inside that test, but the existing test's hand check of key one is about the time base, not about recreation, and repeating it would add nothing. Comparing before and after patterns is the stronger statement: not only are the rebuilt keys distinct and on the right carrier, they send the very same codes as before.

For the no-emitter test I keep the remote on stb_power, since that is the remote key the present test already presses, and run the pad through every entry of DIGIT_BUTTONS. Each press is preceded by ShadowToast.reset(), as the single press is today, and followed by two checks: ShadowToast.shownToastCount() equals 1, and the latest toast text equals getString(R.string.no_ir_emitter). The existing structure over the two screens stays; only the set of keys per screen grows from one to one on the remote and ten on the pad. The existing assertion on the toast text is kept unchanged, so nothing is loosened.

To take an example, under the present lines the pad in the no-emitter test sees one click, on stb_one, and the test passes if the last toast reads no_ir_emitter however many toasts were shown. Under the new lines the pad sees ten clicks, stb_zero through stb_nine, and each must produce a count of exactly 1 and that text; a handler that toasted twice would now fail with an expected 1 but got 2.

For the pattern checks, key one's pattern begins 8892, 4446, 572, 1664. Those four values are all positive and form two complete pairs, so the helper accepts that start; it additionally requires the full array to have an even length and to contain no zero, so a pattern ending in a lone 572 or holding a 0 produced by a rounding error would fail where today's test would pass, provided the keys still differed.

One edge case is state between tests. The only mutable static in the file is ShadowUpNavigation.upTarget, which the new tests do not touch, and each new test publishes its own RecordingIrService before building its activity, just as the existing ones do. The service availability set to false in the no-emitter test is presumably reset by Robolectric between tests, as the current tests already depend on. The helper reads only ir.pattern, the field the existing test already reads, so it does not depend on any other member of the recorder.

The file-level comment lists the tests one by one and would become false with two more tests and a wider no-emitter test, so I rewrite the middle of it to describe the repeat and recreation tests and to say that the no-emitter test tries every pad digit and expects a single toast per press. No existing check is removed or loosened, and no name other files could rely on changes.

@@ -2,8 +2,10 @@
  * Checks the numberbuttons digit pad under Robolectric, with a RecordingIrService published before
  * each activity is built. One test taps the remote's pad button twice to show that the
  * interstitial only delays the first opening. Another presses each digit and compares the pattern
- * and carrier that reached the emitter. A third withholds the IR service and expects a toast on
- * both screens. The last swaps in a shadow that records where Up leads. The only state shared
+ * and carrier that reached the emitter. Two more press every digit twice, once in a row and once
+ * either side of recreating the pad, and expect the same well-formed pattern each time. A third
+ * withholds the IR service and expects exactly one toast for power on the remote and for every
+ * digit on the pad. The last swaps in a shadow that records where Up leads. The only state shared
  * between tests is the static upTarget, which the Up test clears before use.
  */
 package in.selvezo.www.independenttv;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,27 @@
     private static final int[] DIGIT_BUTTONS = {
             R.id.stb_zero, R.id.stb_one, R.id.stb_two, R.id.stb_three, R.id.stb_four,
             R.id.stb_five, R.id.stb_six, R.id.stb_seven, R.id.stb_eight, R.id.stb_nine};
+
+    /**
+     * Presses every digit key of the pad in order and keeps a copy of each pattern that reached
+     * the emitter, checking on the way that each is a whole number of on/off pairs of positive
+     * durations.
+     */
+    private static int[][] pressEachDigit(Activity pad, RecordingIrService ir) {
+        int[][] patterns = new int[DIGIT_BUTTONS.length][];
+        for (int i = 0; i < DIGIT_BUTTONS.length; i++) {
+            pad.findViewById(DIGIT_BUTTONS[i]).performClick();
+            assertNotNull(ir.pattern);
+            // Copied, since the next press may hand the recorder a new array or refill this one.
+            patterns[i] = ir.pattern.clone();
+            // The emitter alternates on and off, so an odd length would leave a burst unpaired.
+            assertEquals(0, patterns[i].length % 2);
+            for (int duration : patterns[i]) {
+                assertTrue(duration > 0);
+            }
+        }
+        return patterns;
+    }
 
     @Test
     public void padButtonOpensThePadThroughTheAdThenDirectly() {
@@ -95,6 +120,41 @@
         RemoteTest.assertEachSendsItsOwnCode(pad, ir, DIGIT_BUTTONS, 38380);
     }
 
+    @Test
+    public void eachDigitSendsTheSamePatternOnEveryPress() {
+        RecordingIrService ir = RemoteTest.publishIrEmitter();
+        numberbuttons pad = Robolectric.buildActivity(numberbuttons.class).setup().get();
+        int[][] first = pressEachDigit(pad, ir);
+        // A second round in the same order must match the first key for key, so no key's code
+        // depends on how often it was pressed before.
+        int[][] second = pressEachDigit(pad, ir);
+        for (int i = 0; i < DIGIT_BUTTONS.length; i++) {
+            assertArrayEquals(first[i], second[i]);
+        }
+        // Key one pressed after nine, rather than after zero as in both rounds, must still send
+        // its own pattern, so a code does not depend on the key pressed before it.
+        pad.findViewById(R.id.stb_one).performClick();
+        assertArrayEquals(first[1], ir.pattern);
+    }
+
+    @Test
+    public void digitsKeepTheirCodesAfterThePadIsRecreated() {
+        RecordingIrService ir = RemoteTest.publishIrEmitter();
+        ActivityController<numberbuttons> controller =
+                Robolectric.buildActivity(numberbuttons.class).setup();
+        int[][] before = pressEachDigit(controller.get(), ir);
+        // Rebuilds the pad as a rotation would; the new instance must find the emitter again and
+        // hold its own banner.
+        numberbuttons pad = controller.recreate().get();
+        ViewGroup banner = pad.findViewById(R.id.banner_container2);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        int[][] after = pressEachDigit(pad, ir);
+        for (int i = 0; i < DIGIT_BUTTONS.length; i++) {
+            assertArrayEquals(before[i], after[i]);
+        }
+        RemoteTest.assertEachSendsItsOwnCode(pad, ir, DIGIT_BUTTONS, 38380);
+    }
+
     /** Runs before any activity has fetched the IR manager, which is then kept for the app. */
     @Test
     public void keysOnAPhoneWithoutAnEmitterSaySoInsteadOfCrashing() {
@@ -104,13 +164,18 @@
         Activity remote = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity pad = Robolectric.buildActivity(numberbuttons.class).setup().get();
         for (Activity screen : new Activity[]{remote, pad}) {
-            // Cleared so that the toast read below comes from this screen's press and not from the
-            // one before.
-            ShadowToast.reset();
-            // The remote is pressed on power and the pad on one; each must toast no_ir_emitter
-            // instead of throwing.
-            screen.findViewById(screen == remote ? R.id.stb_power : R.id.stb_one).performClick();
-            assertEquals(screen.getString(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast());
+            // The remote is pressed on power and the pad on every digit; each press must toast
+            // no_ir_emitter instead of throwing.
+            int[] keys = screen == remote ? new int[]{R.id.stb_power} : DIGIT_BUTTONS;
+            for (int id : keys) {
+                // Cleared so that the toasts read below come from this press and not from the one
+                // before.
+                ShadowToast.reset();
+                screen.findViewById(id).performClick();
+                // Exactly one toast per press: a second would mean the key warned twice.
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals(screen.getString(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
